The failed-load tests check only the last broadcast. A manager that announces PLAYLIST_LOADED, or a second NOT_LOADED, before its final NOT_LOADED still passes. So does one that swaps the playlist in place for the stale or missing one. Both tests should require exactly the expected broadcasts, in order, and should require that a refused load leaves the current playlist untouched.

Today `assertNotLoaded` takes the list of broadcast intents and looks only at its last element. It checks that element's action against `PLAYLIST_NOT_LOADED` and its `STATUS` extra against the expected text. Nothing before that element is checked, and neither is the count. The playlist the service holds after the failed load is never examined either. So the two failure tests only prove that the run ended with a refusal. A manager that broadcasts `PLAYLIST_LOADED` and then `PLAYLIST_NOT_LOADED`, or installs the stale playlist and then refuses it, meets every assertion. For a screen that reacts to those broadcasts, that is exactly the confusing case to rule out.

I want the helper to compare the whole broadcast sequence, as `saveThenLoadGivesTheTracksBack` already does with `broadcasts()`. Each failure test then lists what it expects before the refusal. The missing-file test expects nothing before it. The stale test expects the `PLAYLIST_SAVED` from its own save. I build the expected list by copying the earlier actions into an array one slot longer and putting the `NOT_LOADED` action in that slot. On a mismatch, `assertEquals` on two lists prints both sequences in full. That is more useful than an index error or a single action comparison, and it needs no new import.

Only after the sequence matches do I read the intent at position `before.length`, which is the last one. Its status extra is checked as before. If nothing was broadcast, the list comparison fails with a readable message instead of `get(-1)` throwing.

For the playlist, each failure test now creates the manager first, then builds a playlist with `m.playlist(app, true)` and installs it through `setPlaylist`. This is the same order the save-then-load test uses. The helper then asserts that `getPlaylist` still returns that same object. I use an identity comparison through `assertTrue` with a message. Identity is what "untouched" means here, and `Playlist` probably has no value equality worth relying on. The missing-file test did not set a playlist before. Setting one also keeps whatever the previous test left behind from deciding the outcome.

Two examples show the difference. A manager that sends `[PLAYLIST_NOT_LOADED]` with status `NOT_FOUND` passes now and still passes afterwards. A manager that sends `[PLAYLIST_LOADED, PLAYLIST_NOT_LOADED]` passes now because only the last action is inspected. Afterwards it fails, because the expected list is just `[PLAYLIST_NOT_LOADED]`. In the stale case, a correct run gives `[PLAYLIST_SAVED, PLAYLIST_NOT_LOADED]` with status `STALE`, and the helper's expectation matches that exactly. No existing check goes away: action and status are still asserted, and the 20 ms sleep against the 10 ms age is unchanged.

@@ -49,11 +49,18 @@
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
-    private void assertNotLoaded(String status) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(m.broadcast("PLAYLIST_NOT_LOADED"), last.getAction());
+    /**
+     * The refusal must be the only broadcast after {@code before}, and the playlist in place must stay
+     * {@code kept}.
+     */
+    private void assertNotLoaded(Playlist kept, String status, String... before) {
+        String[] expected = Arrays.copyOf(before, before.length + 1);
+        expected[before.length] = m.broadcast("PLAYLIST_NOT_LOADED");
+        assertEquals(Arrays.asList(expected), broadcasts());
+
+        Intent last = shadowOf(app).getBroadcastIntents().get(before.length);
         assertEquals(status, last.getStringExtra(EXTRA + "STATUS"));
+        assertTrue("a failed load replaced the playlist in place", m.getPlaylist.get() == kept);
     }
 
     @Test
@@ -74,17 +81,21 @@
 
     @Test
     public void loadOfAMissingFileIsNotFound() {
-        handle(m.create(), load("missing.json", ONE_DAY));
-        assertNotLoaded("NOT_FOUND");
+        IntentService manager = m.create();
+        Playlist current = m.playlist(app, true);
+        m.setPlaylist.accept(current);
+        handle(manager, load("missing.json", ONE_DAY));
+        assertNotLoaded(current, "NOT_FOUND");
     }
 
     @Test
     public void loadOlderThanTheMaxAgeIsStale() throws InterruptedException {
         IntentService manager = m.create();
-        m.setPlaylist.accept(m.playlist(app, true));
+        Playlist current = m.playlist(app, true);
+        m.setPlaylist.accept(current);
         handle(manager, save());
         Thread.sleep(20);
         handle(manager, load(m.screen + "_playlist.json", 10));
-        assertNotLoaded("STALE");
+        assertNotLoaded(current, "STALE", m.broadcast("PLAYLIST_SAVED"));
     }
 }
